A story resource records how large its file is and how much of it has been uploaded, but cannot say how much is still to go. Callers must subtract two nullable values themselves. Let the record answer this safely, including when either value is unset.

The record carries a total size and an uploaded size, and the accessors around setUploadSize only hand values in and out as they are. Anyone who wants the outstanding amount has to fetch both and subtract. As uploadSize is a Long, a row whose upload has not started may well hold null there, and a plain subtraction then throws a NullPointerException when it unboxes. PublishAudioEventFragment sets the total from the file length, so a known total with no uploaded size yet is probably an ordinary state.

I want the calculation to live on the record, as getRemainingSize. The alternative is another stored field kept up to date by the setters, but that would need a column and could drift from the two values it depends on. Deriving it on each call leaves setUploadSize and what the DAO reads and binds alone. The class comment should say that this value has no column, so nobody takes it for a missing mapping.

The null cases differ in meaning. Without a total there is no honest answer, so the result is null rather than zero, which would look like a finished upload. Without an uploaded size nothing is known to have been sent, so the whole total remains. If the uploaded size exceeds the total, perhaps because the transfer counts some overhead, a negative remainder is useless and I stop at zero. With a total of 1000 and 250 uploaded, a caller today gets just those two numbers, and the new method returns 750. With 1000 and null, hand subtraction fails, while the method returns 1000.

A test should pin down those two cases, a null total giving null, equal sizes giving 0, and 1200 uploaded of 1000 also giving 0. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. This matters only if instances are kept in serialized form across app versions.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * One local file of a story or scene that is to be uploaded, with its upload state.
+ * One local file of a story or scene that is to be uploaded, with its upload state. The remaining
+ * size is derived from that state on each call and has no column of its own.
  */
 public class StoryLocalRes implements Serializable {
 
@@ -163,4 +164,18 @@
     public void setUploadSize(Long uploadSize) {
         this.uploadSize = uploadSize;
     }
+
+    /**
+     * Returns totalSize minus uploadSize, but never less than zero. The result is null while
+     * totalSize is null; a null uploadSize counts as nothing uploaded yet.
+     */
+    public Long getRemainingSize() {
+        if (totalSize == null) {
+            return null;
+        }
+        if (uploadSize == null) {
+            return totalSize;
+        }
+        return Math.max(0L, totalSize - uploadSize);
+    }
 }
